The PocketBench tests check that an open temporary block is protected and that a second player in the same column is refused. They never check what happens after the window closes. Nothing shows that the column becomes usable again or that the restored block can be broken once more. Only the furnace is shown to resist breaking, not the brewing stand. The refused-command test checks only the printed messages, not that the world and the players' windows stay unchanged. Please add cases that cover the release of a column on close and the protection of both block kinds, and confirm that refused commands have no side effects.

The test class drives the plugin through console lines. Before each test, Alex joins in column 12,-4 and Bob joins in column 3,3, and both are opped. Temporary blocks always go to y 0 of the player's column. Several tests cover the moment a block is open. `aSecondPlayerInTheColumnIsToldToTryAnotherLocation` shows that Carl is refused while Alex's furnace sits at 12,0,-4. `aTemporaryBlockCannotBeBroken` shows that the furnace survives a break while unprotected bedrock at 3,0,3 turns to AIR. `stoppingTheServerRestoresOpenBlocks` shows that onDisable restores bedrock and empties `PocketBench.protblocks`. The closing test covers the drops and the restore messages.

What no test pins down is the state after a close. The restore lines ("block 12 0 -4: DIRT 0" and so on) say the block comes back. They do not say the plugin forgets the block. If a close restored the block but left its location in `protblocks`, or kept the column marked as occupied, a player could never use that spot again and could never break the bedrock there. All the current tests would still pass. That is the gap I want to close first.

I add a test where Alex opens and closes a furnace. Carl then joins at 12.2/-3.9, the same column the refusal test uses, and runs /brewing. Today that refusal test ends with "[Carl] §cPlease try another location.". With the furnace closed first, the brewing stand should appear at 12,0,-4 and its inventory should be Carl's window. I compare them with `assertSame`, the same way the furnace and brewing test does. Then Carl closes, and the block should be BEDROCK again. Bedrock is what the first close restored, and so it is what Carl's brewing stand replaced.

The second case is the protection after close. I open both blocks, close both, and assert that `protblocks` is empty. Breaking 12,0,-4 and 3,0,3 should then leave AIR, exactly as the unprotected bedrock break in the existing test does. The empty-set assertion mirrors the one after a server stop. Probably the close handler removes the entry the same way onDisable does, and this test makes that expectation explicit. I keep the break checks in the same test, because an empty set is only meaningful if breaking the block actually works afterwards.

Third, the break protection is shown only for a furnace. Bob's brewing column is used in that test only as unprotected bedrock. I add a small case where Bob opens a brewing stand, and then Bob and Alex each try to break 3,0,3. The block must remain BREWING_STAND and still be the block behind Bob's window. Checking a break by both the owner and a stranger covers the case where protection might depend on who breaks the block.

Last, the refused-command test loops over all five commands. For each one it checks three lines: the console refusal, Bob's missing permission, and Alex's wrong usage with an extra argument. It says nothing about side effects. A command that printed the usage message but still placed a furnace would slip through. After the loop, both columns must still hold BEDROCK, `protblocks` must be empty, and neither Alex nor Bob may have a window. A null window is already the expected state for a player who never opened one, as Carl's case shows. I place these checks after the loop rather than inside it. A single leak from any command leaves a lasting trace in the world, so one check at the end catches it without repeating the same assertions five times.

I considered extending the existing tests in place instead, for example by appending a close and a retry to the refusal test. That would blur what each test documents, and the refusal test reads well as it is. Separate tests keep every failure pointing at one behaviour, and no existing assertion is loosened or removed. The header comment already says the tests assert on lines, block state and windows, which all still holds.

For concrete values: under the present lines, "Alex /furnace" followed by "Carl /brewing" at 12.2/-3.9 prints the refusal and leaves a FURNACE. In the new case, "Alex /furnace", "Alex close" and then "Carl /brewing" should leave a BREWING_STAND at 12,0,-4, and "Carl close" should leave BEDROCK. For "Alex break 12 0 -4" after the close, the expected type is AIR.

@@ -86,6 +86,17 @@
 	}
 
 	@Test
+	void theColumnIsFreeAgainOnceTheWindowIsClosed() {
+		// After Alex closes the furnace the column 12,-4 holds bedrock again, so Carl's brewing
+		// stand now takes the spot that was refused while the furnace was open.
+		run("Alex /furnace", "Alex close", "join Carl 12.2 80 -3.9", "op Carl", "Carl /brewing");
+		assertSame(((BrewingStand) state(12, 0, -4)).getInventory(), window("Carl"));
+		// Carl's brewing stand replaced the restored bedrock, so closing it brings bedrock back.
+		run("Carl close");
+		assertEquals(Material.BEDROCK, state(12, 0, -4).getType());
+	}
+
+	@Test
 	void closingDropsTheContentsFromTheEyesAndRestoresTheBlock() {
 		run("set 12 0 -4 DIRT 2", "Alex /furnace", "Alex put 0 IRON_ORE 3", "Bob /brewing", "Bob put 3 NETHER_STALK 2");
 		out.clear();
@@ -129,12 +140,30 @@
 	}
 
 	@Test
+	void aBrewingStandCannotBeBrokenEither() {
+		// Neither the owner nor another player can break the open brewing stand.
+		run("Bob /brewing", "Bob break 3 0 3", "Alex break 3 0 3");
+		assertEquals(Material.BREWING_STAND, state(3, 0, 3).getType());
+		assertSame(((BrewingStand) state(3, 0, 3)).getInventory(), window("Bob"));
+	}
+
+	@Test
 	void stoppingTheServerRestoresOpenBlocks() {
 		run("Alex /furnace", "Bob /brewing");
 		console.server.stop();
 		assertEquals(Material.BEDROCK, state(12, 0, -4).getType());
 		assertEquals(Material.BEDROCK, state(3, 0, 3).getType());
 		assertTrue(PocketBench.protblocks.isEmpty());
+	}
+
+	@Test
+	void closingLiftsTheProtection() {
+		run("Alex /furnace", "Bob /brewing", "Alex close", "Bob close");
+		assertTrue(PocketBench.protblocks.isEmpty());
+		// Both columns hold their restored bedrock again, and breaking it now goes through.
+		run("Alex break 12 0 -4", "Bob break 3 0 3");
+		assertEquals(Material.AIR, state(12, 0, -4).getType());
+		assertEquals(Material.AIR, state(3, 0, 3).getType());
 	}
 
 	@Test
@@ -150,5 +179,11 @@
 			assertTrue(out.get(2).matches("\\[Alex\\] §cWrong [Uu]sage\\. Type /" + command), out.get(2));
 			assertEquals(3, out.size());
 		}
+		// None of the refused commands may place a temporary block or open a window.
+		assertEquals(Material.BEDROCK, state(12, 0, -4).getType());
+		assertEquals(Material.BEDROCK, state(3, 0, 3).getType());
+		assertTrue(PocketBench.protblocks.isEmpty());
+		assertNull(window("Alex"));
+		assertNull(window("Bob"));
 	}
 }
